Reading a record silently ignores any member it does not recognise. Only the id and name members are used, and anything else is skipped. For callers who validate incoming data, this hides typos and mismatched payloads: a misspelled member name still produces a record, with the intended field left at its default. Add an opt-in strict mode in which an unrecognised member makes the parse fail with a syntax error that points at the offending member. The existing constructor and its lenient behaviour must stay exactly as they are today.

Today the read loop asks `nextFieldId` for the numeric id of each incoming member. Id 34 fills `record.name` and id 74 fills `record.id`. The `default` branch calls `jsonReader.skipValue()` and carries on. The comment above the switch states the intent plainly: unknown members are ignored rather than failing the parse. That is a reasonable default, but it is the only behaviour available. A caller cannot tell "the payload had exactly the members I expected" apart from "the payload had some garbage that was thrown away".

Take the input {"id":5,"nmae":"a"}. Assume the misspelled member maps to an id other than 34 or 74, which is what an unrecognised name should produce. The present code returns a Record with id 5 and name left as constructed, and gives no sign that anything went wrong. With strict mode on, the same input fails with a `JsonSyntaxException` instead of yielding a half-filled record. Strictness has to be a choice, because other callers may rely on forward compatibility and expect extra members to be dropped.

I want the choice fixed per adapter instance rather than per call. The adapter is built once and handed to Gson, so there is no per-call hook to hang a flag on. I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. It keeps its signature and its behaviour, so anything that builds the adapter today is unaffected. I considered reading a setting off the `JsonReader`, for example reusing its leniency. But leniency already means something different in Gson, about malformed syntax rather than unknown members, and conflating the two would change behaviour for readers that are already lenient.

The check belongs in the `default` branch and nowhere else. When the flag is set, that branch throws instead of skipping. Otherwise it runs the same `skipValue()` and `break` as now. Cases 34 and 74 are untouched, so a record whose members are all known reads identically in both modes. That includes null values, boolean-to-string conversion for the name, and the `NumberFormatException` wrapping for the id. The write side emits only ids 75 and 149 and never meets unknown members, so it needs nothing.

For the error text I use `jsonReader.getPath()`, which Gson's `JsonReader` provides and which needs no new import. `JsonSyntaxException` is already imported and has a string constructor. After a member name has been consumed, Gson's path ends with that name. So if `nextFieldId` reads the name through `nextName`, which is probably the case, the message reads something like "Unknown member in record at $.nmae". If `nextFieldId` reads names some other way, the path may be less precise, but the exception type and the fact of failure still hold.

One edge case is an unknown member whose value is JSON null. The loop computes `z` from `peek()` before the switch, but `default` ignores `z`, so strict mode throws for {"id":5,"extra":null} just as it does for a non-null value. That seems right, since the member is unknown whatever its value. A second edge case is that the exception leaves the reader positioned just before the unknown member's value. The parse is abandoned anyway, so the position is unimportant. A top-level JSON null still goes through the outer `skipValue()` and returns null in both modes, because that path never enters the loop.

Comments need mending in two places. The inline comment above the switch says unknown members are always ignored, which becomes false once the flag exists. The class header should also say that unknown members are skipped unless the adapter is built to reject them. I add a short comment on the new constructor explaining the flag and that the old constructor stays lenient.

A test should pin down several cases. The three-argument constructor still returns a Record for {"id":5,"name":"a","extra":1}. The strict constructor with `false` behaves the same way. With `true`, the same input throws `JsonSyntaxException`, and so does an unknown member with a null value. With `true`, {"id":5,"name":"a"} still reads as id 5 and name "a". It is also worth asserting that the message contains the member name when `nextFieldId` reports it through the path.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter that converts Record objects to and from JSON objects with an integer id and a
  * string name. Member names are not written literally. FieldWriter.writeName emits the name for a
  * numeric key, and FieldReader.nextFieldId maps an incoming name back to a numeric id that selects
- * the field. Java null and JSON null map to each other.
+ * the field. Java null and JSON null map to each other. Unknown members are skipped on read unless
+ * the adapter is built to reject them.
  */
 package o;
 
@@ -20,13 +21,27 @@
 	private Gson gson;
 	private FieldReader fieldReader;
 	private FieldWriter fieldWriter;
+	private boolean rejectUnknownFields;
 
 
 	public RecordTypeAdapter(Gson gson, FieldReader fieldReader, FieldWriter fieldWriter) {
 
+		this(gson, fieldReader, fieldWriter, false);
+	}
+
+
+	/*
+	 * With rejectUnknownFields set, read fails with a JsonSyntaxException on any member whose id
+	 * selects neither name nor id, instead of skipping it. The three-argument constructor keeps
+	 * the lenient behaviour.
+	 */
+	public RecordTypeAdapter(Gson gson, FieldReader fieldReader, FieldWriter fieldWriter,
+			boolean rejectUnknownFields) {
+
 		this.gson = gson;
 		this.fieldReader = fieldReader;
 		this.fieldWriter = fieldWriter;
+		this.rejectUnknownFields = rejectUnknownFields;
 	}
 
 
@@ -68,7 +83,8 @@
 			while (jsonReader.hasNext()) {
 
 				// Ids 34 and 74 pick name and id. Any other id skips the member's value, so
-				// unknown members are ignored instead of failing the parse.
+				// unknown members are ignored instead of failing the parse, unless
+				// rejectUnknownFields is set, in which case any other id fails the parse.
 				int nextFieldId = jsonAdapterFactory.nextFieldId(jsonReader);
 
 				boolean z = jsonReader.peek() != JsonToken.NULL;
@@ -108,6 +124,9 @@
 					jsonReader.nextNull();
 					break;
 				default:
+					if (this.rejectUnknownFields) {
+						throw new JsonSyntaxException("Unknown member in record at " + jsonReader.getPath());
+					}
 					jsonReader.skipValue();
 					break;
 				}
